Once the video download in the share popup has started, nothing can end it. Dismissing the popup only removes the window, so the transfer keeps using the network and keeps reporting to the screen, although the user may have given up on it. A screen should be able to stop the running video download itself, and to choose that dismissing the popup stops it too. A deliberate stop should be distinguishable from a failed download. Screens that ask for none of this must keep today's behaviour, including downloads that continue after the popup is dismissed.

The download is built and started in one chained expression that begins with FileDownloader.getImpl().create(playUrl) and ends with start(). The BaseDownloadTask that comes out of that chain is not kept anywhere, so the popup has no handle on a transfer once it runs. dismiss() calls super.dismiss() and sets showing to false, and it does nothing about the download.

The consequence is easy to follow with numbers. Suppose totalBytes is 8000000 and the user closes the popup when soFarBytes is 2000000. Under the present lines showing becomes false, but the task goes on. The next progress callback, say with soFarBytes at 4000000, still reaches shareVideoprogress, and the download still ends in its normal final callback. On a mobile connection the user pays for 6000000 bytes that may no longer be wanted.

The obvious shortcut is to stop the download in every dismiss(), but that would change results for existing screens. UgcShowDetailActivity calls sharePopWindow.dismiss() itself, and it probably does so at some point while a download is meant to continue behind other progress UI. For that reason stopping on dismiss has to be a choice that starts as false, which I hold in stopVideoOnDismiss. With the default, dismiss() does exactly what it does today.

A screen may also want to stop the transfer without closing anything, for instance from its own progress view. So the stopping itself belongs in a public method, stopVideo(), and dismiss() merely calls it when the option is on. Putting the call in dismiss() rather than in one click listener matters, because PopupWindow also routes the back key and outside touches through that method. One check there covers every way of closing.

The library's means of stopping a task is pause(), and that leads to the second half of the problem. The paused callback currently reports shareVideoerror("paused") for every pause. A user who closes the popup on purpose would then probably be shown an error message. The popup has to remember that the pause was its own doing and report it differently.

Adding a method to ShareEvent is the natural first thought, but UgcShowDetailActivity implements that interface anonymously, so a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which would have to be checked. I prefer a small separate interface, VideoStopEvent, with its own setter. If a screen stops a download without setting that listener, the ending still arrives as shareVideoerror("paused"). This way a screen that displays progress always learns that the download is over.

To recognise its own pauses, the popup adds the task to stoppedTasks before it calls pause(), and the paused callback removes it again. Adding it first keeps the logic correct whether the library delivers paused during the pause() call or later. I use a set rather than a single field because a stopped task can still be waiting for its paused callback when another download is started and stopped as well. With one field, the earlier stop would then be reported as a failure.

pause() returns false when the task is already over. In that case there is nothing left to stop, so stopVideo() takes the task out of the set again and returns false, and whatever final callback is still on its way is reported as usual. The same rule makes it safe for a screen to call dismiss() from shareVideocompleted with the option on, because the finished task is not touched. It also means that I do not need to clear videoTask in each of the final callbacks.

Late progress needs care too. A progress or pending callback may already be queued when the stop happens. Relaying it would move a progress display that the user has just dismissed, so progress is dropped for tasks in stoppedTasks. The start helper needs the same test for a subtler reason: started is shared between downloads, so a late callback of a stopped task could otherwise use up the start report that belongs to the next download.

A second tap on the video choice while a download runs is the case most likely to break the tracking. Today that second task ends in warn, which reports "already downloading", while the first one carries on. If downloadVideo() always stored the newest task, videoTask would then point at the rejected one, and stopVideo() would find nothing to stop. So the field is replaced only when it is null or when its task is no longer running according to isRunning(). The second tap still gets its "already downloading" report.

The assignment has to happen before start(), because a callback could lead the screen to call dismiss() or stopVideo() early. That is why I split the chain: the configured task goes into a local variable first, the field is set, and then start() is called. The configuration in the chain keeps its values, including setCallbackProgressTimes(100).

With the option on, the earlier example ends differently. The user closes the popup at soFarBytes 2000000, super.dismiss() runs, showing becomes false, and stopVideo() pauses the task and returns true. A queued progress callback at 2100000 is dropped. The paused callback then finds the task in stoppedTasks and calls shareVideoStopped once, with no shareVideoerror. With the option off, the same steps give the same calls as now, since stoppedTasks stays empty.

One boundary deserves mention in the documentation of the listener. If the stop happens before the first callback of a download, shareVideoStart is never reported, so shareVideoStopped can arrive on its own. A screen should therefore not assume that it already has a progress display to take down. What remains of the partly downloaded file is up to the library, which probably continues from it on the next attempt, so I do not delete anything here.

Tests should pin down the default first: dismissing during a download leaves the task running and its progress relayed. With the option on, they should check that dismissing gives one shareVideoStopped and no shareVideoerror, and that without a VideoStopEvent the text is still "paused". Two more cases are worth having: stopVideo() returns false both before any download and after a completed one, and after a second tap during a running download it still stops the first task.

@@ -2,8 +2,9 @@
  * Builds a full-width popup from pop_share with three choices and shows it at the bottom of the
  * activity's window. The link choice closes the popup and calls shareLink. The video choice starts
  * a FileDownloader task and turns its callbacks into ShareEvent calls, with started making sure
- * shareVideoStart fires once per download. showing records whether show or dismiss last acted on
- * the popup.
+ * shareVideoStart fires once per download. stopVideo ends a running download, and dismiss does the
+ * same when setStopVideoOnDismiss is on; such an ending goes to VideoStopEvent if one is set.
+ * showing records whether show or dismiss last acted on the popup.
  */
 package com.landeza.gifchannel.pop;
 
@@ -23,6 +24,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.valvato.Constant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom sheet asking how a post is shared: as a link, or as the video itself. The video choice
  * downloads playUrl into Constant.VIDEO_DOWNLOAD_PATH (a file already there is reused) and reports
@@ -48,6 +52,35 @@
      * Reset at the start of each download so that the next download reports its own start.
      */
     private boolean started;
+    /**
+     * The download that stopVideo acts on. It may already be over; pause and isRunning tell.
+     */
+    private BaseDownloadTask videoTask;
+    /**
+     * Tasks ended by stopVideo whose paused callback has not arrived yet. More than one can wait
+     * here when a new download is started and stopped right after the previous one.
+     */
+    private final Set<BaseDownloadTask> stoppedTasks = new HashSet<>();
+    /**
+     * Off by default, so a download goes on after the popup is closed.
+     */
+    private boolean stopVideoOnDismiss;
+    /**
+     * May be null. A stopped download is then reported through ShareEvent like any other pause.
+     */
+    private VideoStopEvent videoStopEvent;
+
+    /**
+     * Told when a video download was ended on purpose. It is separate from ShareEvent so that
+     * existing implementations of ShareEvent need no new method.
+     */
+    public interface VideoStopEvent {
+        /**
+         * Called instead of shareVideoerror. If the download is stopped before its first
+         * callback, shareVideoStart has not been called for it.
+         */
+        void shareVideoStopped(BaseDownloadTask task);
+    }
 
     public interface ShareEvent {
         void shareLink();
@@ -121,6 +154,44 @@
         // showing is cleared only after the window has been removed.
         super.dismiss();
         showing = false;
+        // The cancel choice, the back key and outside touches all end up here.
+        if (stopVideoOnDismiss) {
+            stopVideo();
+        }
+    }
+
+    public void setVideoStopEvent(VideoStopEvent videoStopEvent) {
+        this.videoStopEvent = videoStopEvent;
+    }
+
+    /**
+     * Chooses whether closing the popup also stops a running video download. A screen that closes
+     * the popup itself while the download should go on must leave this off.
+     */
+    public void setStopVideoOnDismiss(boolean stopVideoOnDismiss) {
+        this.stopVideoOnDismiss = stopVideoOnDismiss;
+    }
+
+    /**
+     * Stops the running video download. The popup itself stays as it is. The end is reported
+     * through VideoStopEvent, or as the error "paused" if no VideoStopEvent is set.
+     *
+     * @return true if a download was stopped, false if none was running
+     */
+    public boolean stopVideo() {
+        BaseDownloadTask task = videoTask;
+        if (task == null) {
+            return false;
+        }
+        // Marked before pause is called, so the paused callback finds the mark however early it
+        // comes.
+        stoppedTasks.add(task);
+        if (!task.pause()) {
+            // The task is already over, and its own final callback is reported as usual.
+            stoppedTasks.remove(task);
+            return false;
+        }
+        return true;
     }
 
     private void downloadVideo() {
@@ -132,7 +203,7 @@
         // The path is the download folder joined directly to the name, so
         // Constant.VIDEO_DOWNLOAD_PATH must end with a separator. setCallbackProgressTimes(100)
         // limits progress callbacks to about a hundred.
-        FileDownloader.getImpl().create(playUrl)
+        BaseDownloadTask download = FileDownloader.getImpl().create(playUrl)
                 .setPath(Constant.VIDEO_DOWNLOAD_PATH + fileName)
                 .setCallbackProgressTimes(100)
                 .setListener(new FileDownloadListener() {
@@ -146,7 +217,8 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         start(task, soFarBytes, totalBytes);
-                        if (shareEvent != null) {
+                        // Progress that was still queued when the download was stopped is dropped.
+                        if (shareEvent != null && !stoppedTasks.contains(task)) {
                             // Because start runs just before, a progress report never comes ahead
                             // of the start report.
                             shareEvent.shareVideoprogress(task, soFarBytes, totalBytes);
@@ -162,9 +234,13 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        if (shareEvent != null) {
-                            // A pause is reported as a failure with the text "paused"; the
-                            // download is not resumed here.
+                        boolean stopped = stoppedTasks.remove(task);
+                        if (stopped && videoStopEvent != null) {
+                            // The download was ended by stopVideo, which is not a failure.
+                            videoStopEvent.shareVideoStopped(task);
+                        } else if (shareEvent != null) {
+                            // Any other pause, or a stop without a VideoStopEvent, is reported as
+                            // a failure with the text "paused"; the download is not resumed here.
                             shareEvent.shareVideoerror("paused");
                         }
                     }
@@ -186,14 +262,24 @@
                             shareEvent.shareVideoerror("already downloading");
                         }
                     }
-                }).start();
-    }
-
-    /** Reports the start once, on the download's first callback. */
+                });
+        // A second tap during a download creates a task that only ends in warn. The running task
+        // stays the one that stopVideo acts on.
+        if (videoTask == null || !videoTask.isRunning()) {
+            videoTask = download;
+        }
+        download.start();
+    }
+
+    /**
+     * Reports the start once, on the download's first callback. A stopped download reports no
+     * start any more.
+     */
     private void start(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // Example: pending followed by three progress calls gives one shareVideoStart and three
         // shareVideoprogress calls.
-        if (!started) {
+        // A late callback of a stopped download must not use up the start of the next one.
+        if (!started && !stoppedTasks.contains(task)) {
             started = true;
             if (shareEvent != null) {
                 shareEvent.shareVideoStart(task, soFarBytes, totalBytes);
